The utility can ask a device's profiles to connect, but it has no way to drop a device again, and the connect call tells the caller nothing. It also sends the request to profiles whose proxy has not connected yet, including the placeholder that has no service behind it. Callers need a matching disconnect, both for a whole product and for a single A2DP or hands-free profile. Connect and disconnect should report whether any profile accepted the request, and skip profiles that are not ready. Existing callers that ignore the result must keep working unchanged.

Today `connect(device, targetProduct)` reads the product's declared profiles from `getBluetoothProfileProxies()`. For each one it calls `Refl.i(Boolean.class, mProfiles.get(profile), "connect", device.getDevice())` and throws the result away. The method returns void. The utility has nothing for the opposite direction, so the service cannot tell an A2DP sink or headset to disconnect through it. The most it can do is unpair, which is far heavier than dropping a link.

A second weakness sits in the same loop. `mProfiles` holds either a live proxy or `mEmptyProfile`, and the rest of the class tells the two apart by identity. The listener does this, cleanup does it, and the comments say so. `connect` does not. While a profile is still waiting for its service, the reflective call goes to the anonymous placeholder, which has no `connect` method. That call probably fails or logs inside `Refl`. If `init` has not run, `mProfiles.get(profile)` is null and the target is null. Either way the caller cannot learn that nothing happened.

I want four things. A `disconnect` that mirrors `connect` for a whole product. Single-profile variants of both, keyed by enabler class the same way `isConnected(device, enablerClass)` already is. A boolean result on both directions. And a skip for any profile whose entry is missing or is the placeholder. The platform's A2DP and headset proxies probably expose hidden `connect(BluetoothDevice)` and `disconnect(BluetoothDevice)` methods that return boolean, which is why the existing call already asks `Refl` for a `Boolean`. The new direction can go through the same reflective route with the method name `"disconnect"`.

The shared part goes into one private helper that takes the method name. It resolves the proxy from `mProfiles`, returns false with a debug log when the entry is null or `mEmptyProfile`, and otherwise invokes the method reflectively. A second helper walks a product's declared profiles. It calls the first helper for each profile and returns true if any one of them accepted. It does not stop at the first acceptance. A device with both A2DP and HEADSET should get the request on both profiles, as `connect` does today.

I store the reflective result in an `Object` and compare it with `Boolean.TRUE.equals`. The existing call site passes `Boolean.class`, so `Refl.i` probably returns the typed value. Comparing through `Object` keeps the code correct if it returns a plain object, and treats a null from a failed reflective call as not accepted.

For the single-profile variants I pull the class-to-profile mapping out of `isConnected(device, enablerClass)` into a small helper. It returns `BluetoothProfile.A2DP` for `A2dpEnabled`, `BluetoothProfile.HEADSET` for `HandsfreeEnabled`, and null otherwise. `isConnected` then becomes a lookup of that key in `mProfiles`, and it still does nothing when the key is null. Its behaviour must not change. A placeholder found there still answers `getConnectionState` with 0 and is passed to `ConnectionState.fromBluetoothConnected` exactly as before, and an unknown class still yields DISCONNECTED. The new `connect(device, Class)` and `disconnect(device, Class)` use the same helper. An unknown class gives a null profile, which the request helper treats as not available and answers with false.

I considered another route. I could leave `connect` alone and only add `disconnect` with the placeholder check. That would leave the two directions treating placeholders differently, and `connect` would still hide its outcome. Turning `void connect` into `boolean connect` is source-compatible for the one existing caller: the service calls `mBtUtil.connect(device, loopProduct)` as a statement, and Java lets a statement discard a boolean. A blocking disconnect that waits for a state broadcast, like the pairing path does, would need a new receiver class and another timeout. That is more than this feature needs. The boolean only says that a proxy took the request, and the Javadoc states this plainly so nobody reads true as "the link is up".

Adding overloads `connect(device, Class)` next to `connect(device, Product)` only creates ambiguity for a literal `null` argument. No existing call passes one. The product-typed call from the service still resolves to the product overload.

Take a product whose `getBluetoothProfileProxies()` returns {A2DP, HEADSET}, after the A2DP service has connected but while HEADSET still holds `mEmptyProfile`. Under the present lines, `connect` reflectively calls `connect` on the A2DP proxy and then attempts the same on the placeholder, and the caller gets nothing back. Under the new lines, the A2DP proxy is asked and the HEADSET entry is skipped with a log line naming the profile. The call returns true if the A2DP proxy answered true. `disconnect` on the same product behaves the same way, with `"disconnect"` as the method.

A second example is a call before `init` has populated the map, or with a product that is not `BluetoothEnabled`. The present `connect` would pass a null target to `Refl` in the first case and silently return in the second. The new code returns false in both cases without touching `Refl`. A product whose profile set is null also returns false, where today it simply returns.

A few comments go stale and need mending. The class header describes init, pairing and cleanup but not link control, so I add a sentence saying that connect and disconnect go to real proxies through reflection and skip placeholders. The comment in `onServiceDisconnected` says that restoring the placeholder makes connection queries read 0 and blocks notification. It should also say that connect and disconnect now skip that profile until it reconnects. The old Javadoc on `connect` says the Boolean results are discarded, which stops being true, so it is replaced.

Nothing else moves. `isConnected(device, product)` keeps its own loop and null checks. Pairing, discovery, cleanup and the profile listener are untouched. No new check-in operation is logged for connect or disconnect, so nothing new reaches the check-in data.

A test should pin down several cases, with a mocked proxy standing in for a real one. With one real proxy that returns true and one placeholder, `connect` returns true and invokes the reflective call only on the real proxy. With every entry a placeholder, both directions return false. With a non-`BluetoothEnabled` product, or a product with a null profile set, the result is false. `disconnect(device, A2dpEnabled.class)` reaches only the A2DP entry, and an unrelated class gives false. `isConnected(device, enablerClass)` still gives the same answers for A2DP, HEADSET, a placeholder and an unknown class. A proxy whose reflective call yields null or false must not make the product-level result true when no other profile accepted.

@@ -5,6 +5,7 @@
  * each cached device. Pairing, unpairing and discovery register a broadcast receiver, start the
  * platform operation, then block the calling thread on a SettableFuture with timeouts from the
  * injected module. cleanup completes any pending future with false and closes every real proxy.
+ * connect and disconnect reach the real proxies through reflection and skip placeholders.
  */
 package com.motorola.loop.bluetooth;
 
@@ -167,8 +168,8 @@
         }
         public void onServiceDisconnected(int profile) {
             Log.d(TAG, "profile disconnected: (" + profile + ")");
-            // Restoring the placeholder makes connection queries read 0 again and blocks
-            // notification until this profile reconnects.
+            // Restoring the placeholder makes connection queries read 0 again, blocks
+            // notification and makes connect and disconnect skip this profile until it reconnects.
             mProfiles.put(profile, mEmptyProfile);
         }
     };
@@ -414,30 +415,79 @@
      * missing from the map, gives DISCONNECTED.
      */
     public ConnectionState isConnected(BluetoothDeviceDelegate device, Class enablerClass) {
-        BluetoothProfile profile = null;
+        Integer profileInt = getProfileForEnabler(enablerClass);
+        BluetoothProfile profile = (profileInt != null) ? mProfiles.get(profileInt) : null;
+        return ((profile != null) ? ConnectionState.fromBluetoothConnected(profile.getConnectionState(device.getDevice())) : ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Calls the proxy's connect(BluetoothDevice) through Refl for each declared profile. Profiles
+     * still holding the placeholder, or missing from the map, are skipped. Returns true if at least
+     * one proxy accepted the request; true does not mean the link is already up.
+     */
+    public boolean connect(BluetoothDeviceDelegate device, Product targetProduct) {
+        return requestOnProfiles(device, targetProduct, "connect");
+    }
+
+    /**
+     * Counterpart of connect: calls the proxy's disconnect(BluetoothDevice) for each declared
+     * profile, with the same skipping rules and the same meaning of the result.
+     */
+    public boolean disconnect(BluetoothDeviceDelegate device, Product targetProduct) {
+        return requestOnProfiles(device, targetProduct, "disconnect");
+    }
+
+    /**
+     * Single-profile variant keyed like isConnected(device, enablerClass). Any class other than
+     * A2dpEnabled or HandsfreeEnabled, or a profile that is not loaded, gives false.
+     */
+    public boolean connect(BluetoothDeviceDelegate device, Class enablerClass) {
+        return requestOnProfile(device, getProfileForEnabler(enablerClass), "connect");
+    }
+
+    /**
+     * Single-profile variant of disconnect, with the same rules as connect(device, enablerClass).
+     */
+    public boolean disconnect(BluetoothDeviceDelegate device, Class enablerClass) {
+        return requestOnProfile(device, getProfileForEnabler(enablerClass), "disconnect");
+    }
+
+    private boolean requestOnProfiles(BluetoothDeviceDelegate device, Product targetProduct, String method) {
+        if(!(targetProduct instanceof BluetoothEnabled)) {
+            return false;
+        }
+        Set<Integer> profiles = ((BluetoothEnabled) targetProduct).getBluetoothProfileProxies();
+        if(profiles == null) {
+            return false;
+        }
+        boolean accepted = false;
+        for(Integer profile : profiles) {
+            // Every declared profile gets the request, even after an earlier one accepted it.
+            if(requestOnProfile(device, profile, method)) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    private boolean requestOnProfile(BluetoothDeviceDelegate device, Integer profile, String method) {
+        BluetoothProfile proxy = (profile != null) ? mProfiles.get(profile) : null;
+        if(proxy == null || proxy == mEmptyProfile) {
+            Log.d(TAG, "Skipping " + method + " on profile (" + profile + "), proxy not connected");
+            return false;
+        }
+        Object accepted = Refl.i(Boolean.class, proxy, method, device.getDevice());
+        return Boolean.TRUE.equals(accepted);
+    }
+
+    private Integer getProfileForEnabler(Class enablerClass) {
         if(A2dpEnabled.class == enablerClass) {
-            profile = mProfiles.get(BluetoothProfile.A2DP);
+            return BluetoothProfile.A2DP;
         }
         else if(HandsfreeEnabled.class == enablerClass) {
-            profile = mProfiles.get(BluetoothProfile.HEADSET);
-        }
-        return ((profile != null) ? ConnectionState.fromBluetoothConnected(profile.getConnectionState(device.getDevice())) : ConnectionState.DISCONNECTED);
-    }
-
-    /**
-     * Calls the proxy's connect(BluetoothDevice) through Refl for each declared profile. The
-     * Boolean results are discarded, so the caller learns nothing about success.
-     */
-    public void connect(BluetoothDeviceDelegate device, Product targetProduct) {
-        if(targetProduct instanceof BluetoothEnabled) {
-            Set<Integer> profiles = ((BluetoothEnabled) targetProduct).getBluetoothProfileProxies();
-            if(profiles == null) {
-                return;
-            }
-            for(Integer profile : profiles) {
-                Refl.i(Boolean.class, mProfiles.get(profile), "connect", device.getDevice());
-            }
-        }
+            return BluetoothProfile.HEADSET;
+        }
+        return null;
     }
 
     @Override
